A logger that is created while the logging configuration is being loaded or changed can end up with the wrong level and keep it. The refresh only reaches loggers that LogManager already lists, so one still under construction is passed over and stays at its old level until the next configuration change. At startup that means missing or unwanted log output that depends on thread timing. Every logger should end up with the level from the latest configuration, however its creation and a refresh overlap. Loggers must still keep their current level until the configuration is ready, and creating one must not block.

The level of a logger is set in two situations: once in the constructor, through applyLogLevel, and again whenever refreshLoggers runs. The config values are created asynchronously on a pool thread, so the constructor often finds engineEnabled or levelsConfig still null and returns without setting anything. That is fine as long as a later refresh picks the logger up, and this is the part that is not guaranteed.

refreshLoggers walks LogManager.getCreatedLoggerNames() and looks each logger up by name. LogManager builds the logger with new DefaultLogger( module ), and it can only list the instance after the constructor has returned. Between the config check in the constructor and that registration there is a window. If the refresh runs inside it, the logger has already decided that the config is not ready, and the refresh does not know the logger exists. Nothing corrects it until somebody changes the configuration again.

Take a logger named "Scheduler" whose configured level is 3, with the engine enabled. Thread A constructs it and sees levelsConfig as null, so it returns. The pool thread then publishes the config and refreshes every listed name, and "Scheduler" is not among them. Thread A returns the logger with whatever level it started with. With the new lines the logger puts itself into LOGGERS before it looks at the config, so the same interleaving has the refresh find it and set 3. If the engine is disabled, the same path gives it -1.

The two config fields are also plain statics, written by one thread and read by others. Without volatile, a constructor on another thread may see null for a value that was assigned some time ago, and then even a logger created after the refresh can miss its level. Making both fields volatile is needed for the argument to hold: either the constructor sees the new value, or it registered early enough for the refresh to see the logger.

Registering early opens a second race, because the constructor and a refresh can now work on the same logger at once. Suppose the configured level changes from 3 to 5. The constructor reads 3, the refresh sets 5, and then the constructor writes its 3 over it. I close this with a counter that refreshLoggers increments before it iterates. applyLogLevel notes the counter before reading the config and compares it after setting the level. In the example the counter has moved, so the loop runs again, reads 5 and sets 5. If the counter has not moved yet, the refresh has still to walk the queue and will correct the logger itself.

A synchronized applyLogLevel would look simpler, but I do not want it. It would call ConfigValue.get() while holding a lock on the logger, and a refresh may probably be triggered from code that already holds a lock inside the config classes. That is a classic lock order problem, and the counter avoids it. Reading the config afresh in every pass also means I keep no second copy of the settings that could go out of date.

For the collection I use a ConcurrentLinkedQueue and not a concurrent set. A set would depend on how the logger superclass defines equality, while a queue simply holds instances, and its iterator covers everything that was in it when the iteration began. The cast in refreshLoggers disappears as well, since the queue only contains DefaultLogger objects. The price is a strong reference to each instance. LogManager probably keeps its loggers for the life of the process anyway, so this should add little, but whether it ever drops one still has to be checked.

CoreLoggers calls DefaultLogger.refreshLoggers() directly, so its name, signature and lack of a result stay. The early return for a config that is not ready stays too, and a logger in that state keeps its current level. It needs no second look at the counter, because the logger is already in the queue and the refresh that follows the publication will reach it. The loop repeats only when another refresh has started in the meantime, so in the ordinary case the level is set exactly once.

A test should pin down the missed registration first: construct a DefaultLogger directly, without going through LogManager, change the configured level, and check that the instance follows. Under the present lines it does not, because its name is never listed. A second test can create loggers on several threads while the level is switched back and forth, then compare every logger with the final setting. It should also check that disabling the engine gives -1 to all of them.

@@ -3,7 +3,10 @@
 import com.inet.config.ConfigKey;
 import com.inet.config.ConfigValue;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,9 +19,21 @@
     /**
      * Stays null until the pool task has run; until then loggers keep their current level.
      */
-    private static ConfigValue<Boolean> engineEnabled;
+    private static volatile ConfigValue<Boolean> engineEnabled;
 
-    private static ConfigValue<LogLevelsDefaults> levelsConfig;
+    private static volatile ConfigValue<LogLevelsDefaults> levelsConfig;
+
+    /**
+     * All loggers of this class. A logger is added before it reads the config, so that a refresh
+     * reaches it even if the LogManager does not list it yet.
+     */
+    private static final Queue<DefaultLogger> LOGGERS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Incremented at the start of each refresh. A logger compares it before and after applying its
+     * level to detect that the level may already be outdated.
+     */
+    private static final AtomicInteger REFRESH_COUNT = new AtomicInteger();
 
     static {
         // The ConfigValues are created asynchronously; each change refreshes the log levels of all loggers.
@@ -50,25 +65,41 @@
      */
     DefaultLogger(@Nonnull String name) {
         super(name);
+        // Must happen before the config is read, otherwise a concurrent refresh can miss this logger.
+        LOGGERS.add(this);
         applyLogLevel();
     }
 
     /**
-     * Reapplies the log level of all loggers created by the {@link LogManager#getLogger(String)} method.
+     * Reapplies the log level of all loggers created by the {@link LogManager#getLogger(String)} method,
+     * including those whose creation is still in progress.
      */
     static void refreshLoggers() {
-        // Every logger that LogManager returns here is cast to DefaultLogger.
-        for (String loggerName : LogManager.getCreatedLoggerNames()) {
-            ((DefaultLogger)LogManager.getLogger(loggerName)).applyLogLevel();
+        // Must happen before the iteration, so that a logger which is applying an older level tries again.
+        REFRESH_COUNT.incrementAndGet();
+        for (DefaultLogger logger : LOGGERS) {
+            logger.applyLogLevel();
         }
     }
 
+    /**
+     * Applies the configured level to this logger. This is repeated if a refresh has started in the
+     * meantime, because the level read here could then overwrite a newer one.
+     */
     private void applyLogLevel() {
-        if (engineEnabled == null || levelsConfig == null || levelsConfig.get() == null) {
-            return; // Config is not ready
-        }
-        // -1 is applied as the level when the log engine is disabled.
-        int logLevel = engineEnabled.get() ? levelsConfig.get().get(getName()) : -1;
-        setLogLevel(logLevel);
+        int refreshCount;
+        do {
+            refreshCount = REFRESH_COUNT.get();
+            if (engineEnabled == null || levelsConfig == null) {
+                return; // Config is not ready
+            }
+            LogLevelsDefaults levels = levelsConfig.get();
+            if (levels == null) {
+                return; // Config is not ready
+            }
+            // -1 is applied as the level when the log engine is disabled.
+            int logLevel = engineEnabled.get() ? levels.get(getName()) : -1;
+            setLogLevel(logLevel);
+        } while (refreshCount != REFRESH_COUNT.get());
     }
 }
